Make the choice of restriction text for return journeys easier to follow when train-and-route restrictions apply. The branches today depend on their order. The shared "out and return" case is only safe because an earlier check has ruled out two missing texts, and the return-only case is whatever is left at the end. The outbound and return sentences are also each built in two places, so a wording change can reach one and miss the other. Each sentence should be defined once, and missing texts should be handled explicitly. Travellers must see exactly the same restrictions as now.

When the combination reports train-and-route restrictions, mapReturnRestriction has two nullable texts, outboundRestrictionText and inboundRestrictionText, and has to turn that pair into one of five outcomes. The results are right today. What is weak is how the code reaches them: the meaning of each branch depends on which branches came before it, and the formatting calls are long enough to hide the conditions.

The equality branch shows this best. The comparison outboundRestrictionText == inboundRestrictionText is also true when both are null, so the branch is only correct because the both-null check stands above it. Nothing in the branch says so, and it passes a value that is still nullable as far as its own condition goes. If someone moved that check or narrowed it, the shared sentence could be formatted around a null, probably without any complaint from the compiler. The last else has a similar weakness, because it needs a comment to explain that the outbound text is null and the inbound text is not.

The second problem is repetition. ticket_options_ticket_type_out is formatted once for the two-sentence result and again for the outbound-only result, and ticket_options_ticket_type_rtn is likewise formatted once for the pair and once for return-only. These are the same sentences in different containers. If one of them ever needs another argument or another resource, both places have to change together, and nothing makes that happen.

I want the null cases settled first. If the outbound text is null, the only question left is whether the inbound text exists, so a safe call with let answers it: a present text gives the return-only restriction, and an absent one gives null. That puts the no-restriction and return-only outcomes in one branch. From there on the outbound text is known to be non-null, so the equality check can only match two real texts. After equality, a non-null inbound text means the legs differ, and the remaining else is outbound-only.

This order lets Kotlin's smart casts carry the guarantees that the comments carry now. Both values are local vals, so after the first null check the compiler treats outboundRestrictionText as a String, and the inboundRestrictionText != null condition does the same for the inbound text. The three formatting functions can therefore take a non-null String. A later reordering that let a null through to one of them would then fail to compile, where today it could end up inside a sentence shown to the traveller.

For the sentences I add formatSharedText, formatOutboundText and formatReturnText, each a private function that owns one string resource. I considered a single helper taking a resource id and a text, but every call would still have to name the resource, so the outbound and return ids would remain in two places each. Wrapping the result in SingleTicketRestriction inside the helpers does not work either, because ReturnTicketRestriction needs the bare formatted strings. Returning only the text lets the same function serve both containers.

I also considered a when expression. It would read well, but the existing if chain already has the right shape, and the comments on the differing-legs and outbound-only branches stay true where they stand. The gain comes from the order of the null checks and from the helpers, so I keep the chain. The comment on the old final else loses its purpose, since return-only is now decided by an explicit null check, and the comment above the chain has to describe both outcomes of the new first branch.

Take an outbound text of null and an inbound text of "Off-Peak trains only". At present the both-null check fails, the equality check fails, the both-present check fails, the outbound check fails, and the final else formats the inbound text with ticket_options_ticket_type_rtn. In the new order the first condition matches straight away and formatReturnText formats the same text with the same resource, again inside a SingleTicketRestriction. With null on both sides, the present code returns null from its first branch, and the new code returns null because let is never called.

Now take "Off-Peak trains only" for both legs. The present code gets past the both-null check and formats one sentence with ticket_options_ticket_type_out_rtn, and the new code does the same through formatSharedText. If the inbound text is "Via Reading" instead, both versions produce a ReturnTicketRestriction with the outbound sentence first and the return sentence second. If the inbound text is null, both produce the outbound sentence alone. The caller that handles JourneyType.Return calls mapReturnRestriction with the combination, and neither the signature nor the nullable result changes, so it needs no adjustment.

Tests should pin all five pairs: both null, return only, equal texts, differing texts and outbound only. Each should check the container type as well as the string resource and argument passed to getFormattedString, because a swap between the outbound and return resources is the easiest mistake to make here. The both-null case deserves its own assertion that the result is null and that nothing is formatted. It is the case the old branch order protected, and the one a careless later change is most likely to break.

@@ -38,53 +38,42 @@
         ?.fareInfo
         ?: throw IllegalStateException("Inbound cannot be null for each fare combination")
 
+    /**
+     * Formats one sentence that covers both legs, for when their restriction texts are equal.
+     */
+    private fun formatSharedText(restrictionText: String) =
+        strings.getFormattedString(R.string.ticket_options_ticket_type_out_rtn, restrictionText)
+
+    private fun formatOutboundText(restrictionText: String) =
+        strings.getFormattedString(R.string.ticket_options_ticket_type_out, restrictionText)
+
+    private fun formatReturnText(restrictionText: String) =
+        strings.getFormattedString(R.string.ticket_options_ticket_type_rtn, restrictionText)
+
     internal fun mapReturnRestriction(combination: AlternativeCombination): JourneyRestrictionUiModel? {
         return if (combination.hasTrainAndRouteRestrictions()) {
             val outboundRestrictionText = trainAndRouteRestrictionMapper.mapTrainAndRouteRestriction(getOutboundFareInfo(combination))
             val inboundRestrictionText = trainAndRouteRestrictionMapper.mapTrainAndRouteRestriction(getInboundFareInfo(combination))
 
-            // When neither leg has text, there is no restriction to show, and null is returned.
-            if (outboundRestrictionText == null && inboundRestrictionText == null) {
-                null
+            // Without outbound text, only the return leg can have a restriction to show. When it
+            // has no text either, null is returned.
+            if (outboundRestrictionText == null) {
+                inboundRestrictionText?.let {
+                    JourneyRestrictionUiModel.SingleTicketRestriction(formatReturnText(it))
+                }
             } else if (outboundRestrictionText == inboundRestrictionText) {
-                JourneyRestrictionUiModel.SingleTicketRestriction(
-                    strings.getFormattedString(
-                        R.string.ticket_options_ticket_type_out_rtn,
-                        outboundRestrictionText
-                    )
-                )
-            } else if (outboundRestrictionText != null && inboundRestrictionText != null) {
+                JourneyRestrictionUiModel.SingleTicketRestriction(formatSharedText(outboundRestrictionText))
+            } else if (inboundRestrictionText != null) {
                 // When the two legs differ and both exist, each is formatted separately, which
                 // describeReturnTicket later reads as two sentences.
                 JourneyRestrictionUiModel.ReturnTicketRestriction(
-                    strings.getFormattedString(
-                        R.string.ticket_options_ticket_type_out,
-                        outboundRestrictionText
-                    ),
-                    strings.getFormattedString(
-                        R.string.ticket_options_ticket_type_rtn,
-                        inboundRestrictionText
-                    )
+                    formatOutboundText(outboundRestrictionText),
+                    formatReturnText(inboundRestrictionText)
                 )
-            } else if (outboundRestrictionText != null) {
+            } else {
                 // Only the outbound leg has text here, so it is shown as a single outbound
                 // sentence.
-                JourneyRestrictionUiModel.SingleTicketRestriction(
-                    strings.getFormattedString(
-                        R.string.ticket_options_ticket_type_out,
-                        outboundRestrictionText
-                    )
-                )
-            } else {
-                // Reaching this branch means the outbound text is null and the inbound text is
-                // not.
-                JourneyRestrictionUiModel.SingleTicketRestriction(
-                    strings.getFormattedString(
-                        R.string.ticket_options_ticket_type_rtn,
-                        inboundRestrictionText
-                    )
-                )
-
+                JourneyRestrictionUiModel.SingleTicketRestriction(formatOutboundText(outboundRestrictionText))
             }
         } else {
             // The route-only mapper never returns null, so this branch always yields a
